In four-screen mode the camera pictures sit edge to edge, with nothing between them. When neighbouring scenes look alike, especially dark ones, it is hard to tell where one channel ends and the next begins. Screens should be able to ask for a gap between the four cells, both in the layout file through the standard android:spacing attribute and from code while the grid is showing. The view's own background should show in the gap. Screens that ask for nothing must look exactly as they do today, and single-screen mode must be unaffected.

In grid mode onMeasure gives every child exactly width / 2 by height / 2, and onLayout places the second column at x = w and the second row at y = h. Each cell therefore starts on the pixel where its neighbour stops. The container has no notion of space between cells, so a screen that wants a visible divider has nothing to set.

The cause is purely in the geometry, so the fix belongs there too. I need one number, the gap in pixels, which both passes use. Measuring has to take it off before halving, and layout has to add it when it works out where the second column and second row begin. If only one of the two knew about it, the measured sizes and the placed bounds would disagree.

An alternative is to put padding or margins on the children. That would wrap every cell on all sides, leaving a border around the outside as well as a double-width line in the middle, and it would follow the first child into single-screen mode, where it would have to be undone. Drawing divider lines over the children is another option, but that hides part of each picture and needs a colour of its own. Leaving real space lets the container's ordinary background do the colouring.

For configuration I want a layout attribute, since a gap is a visual choice that belongs next to the background in the layout. A custom styleable would mean declaring a resource elsewhere. The framework already has a public android:spacing attribute with the right meaning, and obtainStyledAttributes can read it from a one-element array in the constructor. getDimensionPixelSize turns a dp value into pixels, and its default of 0 covers layouts that say nothing.

A setter is still needed for screens that decide at run time, so I add setGridSpacing with a matching getGridSpacing. It takes pixels, the unit layout uses. A negative value makes no sense as a gap and would make the cells overlap, so it counts as 0, and the constructor applies the same rule. I prefer that to throwing, because a missing divider is a harmless outcome for a purely visual setting.

The setter asks for a new layout only when the value really changes and the grid is on screen. In single-screen mode the first child fills the area and the gap plays no part, so a layout pass there would do nothing useful. The value is still stored. The code that switches to the grid probably requests a layout of its own, as the requestLayout call just above the new methods suggests, so a gap set earlier should take effect then.

Take a container of 1080 by 720. Under the present lines each cell measures 540 by 360, the right column begins at 540 and the bottom row at 360. With no gap configured the new lines subtract 0 and give the same numbers. With a gap of 8 the cells measure (1080 - 8) / 2 = 536 by (720 - 8) / 2 = 356. The second column starts at 544 and runs to 1080, the second row starts at 364 and runs to 720, so all four cells are equal and the strip between them is 8 pixels each way.

Odd sizes need a closer look because of the integer division. A width of 1081 with no gap gives w = 540, and the right column spans 540 to 1081, one pixel wider than the left. With a gap of 8, 1073 / 2 is 536, the right column starts at 544 and spans 537 pixels. The spare pixel still goes to the right column, because I keep r - l as its far edge. The gap itself is always the requested width as long as it fits inside the container.

A gap larger than the container is silly but possible, for instance during an early pass with a tiny or zero size. Without protection, width - gridSpacing would go negative and produce a bad measure spec, and the second column could start beyond its own right edge. I clamp the remaining space at 0 before halving and limit the second column and row starts to the container's edges. The cells then collapse to empty rectangles, with no inverted bounds. With no gap those limits make no difference in a normal pass, since half the width never exceeds the width.

Two behaviours stay put. The grid order and the tags 0 to 3 are untouched, because only the sizes and coordinates of the cells change. The existing screens, which call setFourScreenType and setOneScreenType, have no need to call anything new. The one visible consequence for a screen that opts in is that a tap landing inside the gap hits the container and no child, so it probably triggers neither tap callback, which seems right for a divider.

How the gap looks depends on what shows behind it. The container's own background appears there, so a screen that wants a black or grey line sets that background alongside the spacing. If the video child renders through a separate surface, that should probably still work, as the space lies outside the child's bounds, but it is worth checking on a device.

A test should lay the container out in grid mode at 1080 by 720 and assert the four rectangles, first with the default and then with a gap of 8, using the figures above. I would add the 1081 width to pin down where the odd pixel goes, a gap wider than the container to show that no child gets a negative size, and a negative setter value that reads back as 0. A final case should set a gap in single-screen mode and confirm that the child still fills everything.

@@ -10,6 +10,7 @@
 package com.mitenix.android.camera.media.player.nvr;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -40,6 +41,11 @@
      * assigns it.
      */
     public int channle;
+    /**
+     * Gap in pixels between the two columns and between the two rows in grid mode, never negative.
+     * The background of this view shows through it; 0 puts the cells edge to edge.
+     */
+    private int gridSpacing;
 
     public FourNvrPlayView(Context context, AttributeSet
             attrs) {
@@ -48,6 +54,13 @@
         // child.
         screenType = SCREEN_ONE;
         playViews = new ArrayList<>();
+
+        // android:spacing is a framework attribute, so layouts can set the gap without a custom
+        // styleable; it defaults to no gap.
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.spacing});
+        gridSpacing = Math.max(0, array.getDimensionPixelSize(0, 0));
+        array.recycle();
     }
 
     @Override
@@ -179,6 +192,30 @@
         requestLayout();
     }
 
+    /**
+     * Sets the gap between the four cells in grid mode, in pixels; negative values count as 0.
+     * Single-screen mode ignores the gap, but the value is kept for the next switch to the grid.
+     */
+    public void setGridSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (gridSpacing == newSpacing) {
+            return;
+        }
+        gridSpacing = newSpacing;
+
+        // Only the grid depends on the gap, so single-screen mode needs no new layout pass.
+        if (screenType == SCREEN_FOUR) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap between the cells in pixels, whichever mode is showing.
+     */
+    public int getGridSpacing() {
+        return gridSpacing;
+    }
+
     public void setSingleScreenPlay() {
         VideoPlayView view = playViews.get(0);
         view.setStreamQuality(0);
@@ -231,12 +268,14 @@
         if (screenType == SCREEN_ONE) {
             selectedPlayView.measure(widthMeasureSpec, heightMeasureSpec);
         } else if (screenType == SCREEN_FOUR) {
-            // Each cell is measured at exactly half size, e.g. 1080 by 720 gives 540 by 360 cells;
-            // with odd sizes the rounding loss falls to the right column and bottom row in
-            // onLayout.
-            int widthSpec = MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec
+            // Each cell gets exactly half of what the gap leaves, e.g. 1080 by 720 gives 540 by
+            // 360 cells without a gap and 536 by 356 cells with a gap of 8; the rounding loss of
+            // an odd remainder falls to the right column and bottom row in onLayout.
+            int cellWidth = Math.max(0, width - gridSpacing) / 2;
+            int cellHeight = Math.max(0, height - gridSpacing) / 2;
+            int widthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec
                     .EXACTLY);
-            int heightSpec = MeasureSpec.makeMeasureSpec(height / 2, MeasureSpec
+            int heightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec
                     .EXACTLY);
 
             for (VideoPlayView view : playViews) {
@@ -269,10 +308,14 @@
             selectedPlayView.layout(0, 0, r - l, b - t);
             selectedPlayView.setTag(0);
         } else if (screenType == SCREEN_FOUR) {
-            // In grid mode the selected view was measured at half size, so w and h are the cell
-            // size; e.g. a width of 1081 gives w = 540, and the right column spans 540 to 1081.
+            // In grid mode the selected view was measured like every other cell, so w and h are
+            // the cell size; e.g. a width of 1081 without a gap gives w = 540, and the right
+            // column spans 540 to 1081. With a gap of 8, w is 536 and it spans 544 to 1081.
             int w = selectedPlayView.getMeasuredWidth();
             int h = selectedPlayView.getMeasuredHeight();
+            // The limits keep a gap larger than this view from giving a child a negative size.
+            int secondLeft = Math.min(w + gridSpacing, r - l);
+            int secondTop = Math.min(h + gridSpacing, b - t);
 
             int count = 0;
             for (VideoPlayView view : playViews) {
@@ -281,13 +324,13 @@
                     // Tags record each child's grid position, 0 to 3, in row order.
                     view.setTag(0);
                 } else if (count == 1) {
-                    view.layout(w, 0, r - l, h);
+                    view.layout(secondLeft, 0, r - l, h);
                     view.setTag(1);
                 } else if (count == 2) {
-                    view.layout(0, h, w, b - t);
+                    view.layout(0, secondTop, w, b - t);
                     view.setTag(2);
                 } else if (count == 3) {
-                    view.layout(w, h, r - l, b - t);
+                    view.layout(secondLeft, secondTop, r - l, b - t);
                     view.setTag(3);
                 }
                 count++;
